If the saved comparison history cannot be read back as a list of models, the add-compare screen fails while loading, and pressing compare fails on the same text. Bad history should not block a comparison. The screen should open with the history area in its empty state, tell the user that the history could not be read, and still let the chosen models be compared and saved.

The history is a JSON string in shared preferences, and two places turn it back into a list: initData when the screen loads, and saveHisJsonString when a selection is merged in. Both only check that the string is not empty and then hand it to GsonUtils.fromJson. Text that is cut short or has the wrong shape makes Gson throw a JsonSyntaxException, which neither place catches. In initData there is a second hole: the parse result goes straight into hisItemBeans, so the text null gives a null reference and the size() call just below fails. saveHisJsonString already copes with a null list, but not with the exception. The text stays in preferences, so the failure comes back each time the history is loaded.

Take the stored text [{"mid":"C"} with its closing bracket missing. Today initData throws at the fromJson call and the load ends there. With the new handling the parse yields null, hisItemBeans keeps the cleared list the adapter holds, updateView(1) puts the history area into its empty state, and a toast says the history could not be read. If the user then compares A and B, saveHisJsonString gets null for the same text and returns the JSON of A and B alone, where it now throws. For the valid text [{"mid":"C"}] both places still receive a list with C.

I want one small method, parseHistory, that both places share, so they cannot disagree about what counts as readable. It catches JsonParseException, the parent of the syntax exception, and not every RuntimeException, so unrelated mistakes still surface. It returns null and not an empty list, because initData has to tell a stored empty list, which is fine and needs no message, from text that is broken. The null check in saveHisJsonString then covers the failure without a new branch.

I considered wiping the bad text as soon as it is found. I prefer to leave it, since merely opening the screen should not destroy stored data. The cost is that the toast shows again on each load until something overwrites the entry, which the next comparison probably does. The merge itself stays silent, because the user has already been told on load. The models passed in by callers, such as the single model sent through goTo or the list returned through getResultIntent, are parsed elsewhere and are not part of this. A list that parses but holds a null element is not covered either: setChecked on that element still fails.

A test should pin down truncated text, an object where a list belongs, and the text null: each should load without an exception, show the empty history state and the toast. It should also check that a valid list and the text [] produce no toast, and that merging A and B over broken text returns just A and B.

@@ -45,6 +45,7 @@
 import com.wellevio.mcgj.android.sdk.uikit.dialog.McgjCommonDialog;
 import com.wellevio.mcgj.android.sdk.uikit.toast.McgjToastUtil;
 import com.wellevio.mcgj.android.sdk.uikit.widget.McgjCommonTitleView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -236,11 +237,17 @@
 
         // 下面列表的数据，需要先取本地存入的值
         String spString = SPStaticUtils.getString(SP_KEY + SPStaticUtils.getString("uid"), SPUtils.getInstance(FILE_SP_NAME));
-        // When nothing is stored for this user, hisItemBeans keeps the cleared list the adapter
-        // already holds.
+        // When nothing is stored for this user, or the stored text is unreadable, hisItemBeans
+        // keeps the cleared list the adapter already holds.
         if (!TextUtils.isEmpty(spString)) {
-            hisItemBeans = GsonUtils.fromJson(spString, new TypeToken<List<ModelDataModelBean.ListBean>>() {
-            }.getType());
+            List<ModelDataModelBean.ListBean> storedItems = parseHistory(spString);
+            if (storedItems != null) {
+                hisItemBeans = storedItems;
+            } else {
+                // The stored text is left alone here; only the empty state and a hint are shown.
+                updateView(1);
+                McgjToastUtil.show(this, "历史车型读取失败，请重新添加车型哦～");
+            }
         }
         if (hisItemBeans.size() > 0) {
             for (int i = 0; i < hisItemBeans.size(); i++) {
@@ -461,6 +468,19 @@
     }
 
     /**
+     * 解析本地存入的历史记录，无法解析时返回 null
+     */
+    private List<ModelDataModelBean.ListBean> parseHistory(String historyJson) {
+        // Null means the text holds no list at all, which differs from a stored empty list.
+        try {
+            return GsonUtils.fromJson(historyJson, new TypeToken<List<ModelDataModelBean.ListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将新选中的车型并入历史记录（最多 8 个），返回字符串
      */
     private String saveHisJsonString(List<ModelDataModelBean.ListBean> updateItems) {
@@ -472,8 +492,9 @@
         if (TextUtils.isEmpty(historyJson)) {
             return GsonUtils.toJson(updateItems);
         }
-        List<ModelDataModelBean.ListBean> collectJson = GsonUtils.fromJson(historyJson, new TypeToken<List<ModelDataModelBean.ListBean>>() {
-        }.getType());
+        // Unreadable history comes back as null and is replaced by the selection alone, so it
+        // cannot block a comparison.
+        List<ModelDataModelBean.ListBean> collectJson = parseHistory(historyJson);
         if (collectJson == null || collectJson.size() == 0) {
             return GsonUtils.toJson(updateItems);
         }
